The welcome screen's logo only looks right when the window is large. It is always scaled to 200 pixels wide and set just above the bottom edge of the slanted gradient shape on the right. On a narrower or shorter window, that shape is narrower than the logo. The logo then spills over the slanted left edge onto the content, or past the right side of the component.

The logo should always sit wholly inside the gradient shape, with a small margin. It should shrink as far as needed to do that. When the shape is too small to show a readable logo, the logo should be left out. At the usual large sizes it should look exactly as it does now.

Today `drawLogo` asks `createLogo` for an image. `createLogo` always scales the icon by `200d / logoIcon.getIconWidth()`, so the logo is 200 pixels wide whatever the size of the component. The logo is then placed by a fixed rule. It is centred on the bottom edge of the polygon, shifted 20 pixels right, and its bottom sits 25 pixels above the component's bottom. Nothing compares the logo's size with the space the polygon actually offers.

The polygon comes from `createRightPolygon`. Its top edge starts at 91% of the width and its bottom edge at 65%, so its width scales with the component while the logo does not. The left edge slants inwards going up. That means the bottom edge is the widest part, and the row where the logo's top sits is narrower than the row used to centre it. Two faults follow from this. The logo can be wider than the bottom edge. It can also fit along the bottom yet poke out through the slanted side higher up.

A concrete case: a component 500 wide and 300 high gives corners at 455 and 325, so the bottom edge is 175 wide. The present x position is 325 + (175 − 200) / 2 + 20. Java's integer division makes that 325 − 12 + 20 = 333. The 200-pixel logo therefore runs from 333 to 533, well past the right side at 500. For a logo whose height is three tenths of its width, its top row is at 300 − 60 − 25 = 215. There the left edge is at about 455 − 130 × 215 / 300 ≈ 362, so the logo also sticks out over the content on the left.

What I want is the largest logo, capped at today's 200 pixels, that fits between the slanted left edge and the right side, with a margin on both. The logo's height depends on its width, and its top row depends on its height. A wider logo reaches higher, where the polygon is narrower. I could search for a width that fits by shrinking step by step and rescaling the image each time, but that would mean several resizes per paint. The geometry is simple enough to solve directly instead.

Here is the derivation. Let the logo's aspect be its height over its width, and let `baseY` be the row of the logo's bottom, that is the polygon bottom less the 25-pixel margin. The left edge at the logo's top row is the left edge at `baseY`, plus `slant × aspect × w / height`, where `slant` is the top-left x minus the bottom-left x. Requiring left edge + margin + w ≤ right − margin gives w ≤ (right − 2·margin − leftEdge(baseY)) / (1 + slant × aspect / height). A second bound keeps the logo's top at least a margin below the top of the component: w ≤ (baseY − margin) / aspect. The width used is the smallest of those two bounds and 200.

I will put this in a small helper, `fitLogoWidth`. It builds on a second helper, `leftEdgeXAt`, which interpolates the slanted edge between `xpoints[0]` at the top and `xpoints[3]` at the bottom. Both read only the polygon produced by `createRightPolygon`, so the sizing follows the shape wherever it is drawn.

Loading and scaling also have to come apart. To know the aspect I need the icon's dimensions before I choose a width. So loading moves into its own `loadLogoIcon`, and `createLogo` takes the icon and the wanted width. The icon is still fetched from the same resource path, and the scale factor keeps the same form, `newWidth / logoIcon.getIconWidth()`. The inline comment must stop claiming a fixed 200 pixels. It should still say that the logo is reloaded and rescaled on every paint, because that stays true.

For placement I prefer to keep today's rule as the preferred x: centred on the bottom edge and shifted 20 right, now written as `LOGO_RIGHT_SHIFT`. I then clamp it into the band the polygon allows at the logo's top row. The lower limit is the left edge there, rounded up, plus the side margin. The upper limit is the right side less the margin and the image width. I could instead centre the logo in that band, but that would move it a few pixels at every window size, and the task asks for no visible change at large sizes. With the clamp, any size where the old position already fit keeps exactly the old position.

Checking a large size makes sure the usual case is unchanged. Take width 1000, height 600 and the same three-tenths aspect. The corners are at 910 and 650, so `slant` is 260 and `baseY` is 575. The left edge there is about 660.8, which leaves roughly 319 pixels of room. Dividing by 1 + 260 × 0.3 / 600 = 1.13 gives about 282. The height bound is about 1883, so the cap of 200 wins and the image is scaled exactly as before. The logo's top is at 600 − 60 − 25 = 515. There the left edge is about 686.8, so the band runs from 697 to 1000 − 10 − 200 = 790. The preferred 650 + 75 + 20 = 745 lies inside it and stays unchanged.

Back at 500 by 300, the room at `baseY` = 275 is about 500 − 335.8 − 20 ≈ 144. Dividing by 1 + 130 × 0.3 / 300 = 1.13 gives about 127.6, so the logo comes out roughly 127 pixels wide, depending on how the resize helper rounds. Its top then sits near 237. The left edge there is about 352.3, giving a lower limit of 363. The upper limit is 500 − 10 − 127 = 363. The preferred x of 325 + 24 + 20 = 369 is pulled back to 363, and the logo spans about 363 to 490, inside the shape with ten pixels to spare on each side.

Several edge cases need care. When the component has no height yet, the interpolation would divide by zero. `leftEdgeXAt` then returns the bottom x, and `fitLogoWidth` returns 0, which means the logo is simply skipped. When the available width falls below `MIN_LOGO_WIDTH` (40 pixels), I leave the logo out rather than draw an unreadable smudge. That is a deliberate, visible change for tiny windows. If the icon reports a non-positive width or height, for example because it failed to load, I return early. Otherwise the aspect would be undefined and the old code would already have divided by zero in the scale factor. Rounding in the resize helper might make the image a pixel wider than asked. If that pushes the lower limit above the upper one, `Math.max` lets the slanted edge win, which keeps the logo off the content.

The gradient polygon and `paint` are untouched. The fill, its colours and the drawing order stay as they are. The logo is still drawn after the gradient with the same rendering hints. The class is still built with its no-argument constructor and used as a `LayerUI<JComponent>` on the welcome screen. No public signature changes: every new member is private, and `createLogo` was private already. The magic 20 and 25 in the positioning become named constants with the same values. The maximum width becomes `MAX_LOGO_WIDTH` at 200, so the numbers in the existing worked-example comment remain correct.

A test should pin down the following. For a large component such as 1000 by 600, `fitLogoWidth` returns the 200 cap, and the drawn position is unchanged at 745. For a series of smaller sizes, all four corners of the drawn logo lie inside the polygon, with at least the side margin to the slanted edge measured at the logo's top row. A zero-height or very small component paints the gradient without throwing and without drawing a logo. An icon with the aspect used above produces the widths worked out here, within a pixel of rounding.

@@ -20,9 +20,27 @@
 
 /**
  * Layer that paints a gradient quadrilateral on the right side of the component and then the logo
- * inside it.
+ * inside it. The logo is scaled down when the quadrilateral is too small to hold it at full size,
+ * and left out when it would become too small to read.
  */
 public class RightPolygon extends LayerUI<JComponent> {
+
+	/***** PRIVATE CONSTANTS *****/
+
+	/** Widest the logo is ever drawn, in pixels. */
+	private static final double MAX_LOGO_WIDTH = 200d;
+
+	/** Narrowest the logo is drawn before it is left out altogether, in pixels. */
+	private static final double MIN_LOGO_WIDTH = 40d;
+
+	/** Gap kept between the bottom of the logo and the bottom of the component, in pixels. */
+	private static final int LOGO_BOTTOM_MARGIN = 25;
+
+	/** Gap kept between the logo and the sides and top of the polygon, in pixels. */
+	private static final int LOGO_SIDE_MARGIN = 10;
+
+	/** Preferred shift of the logo to the right of the centre of the bottom edge, in pixels. */
+	private static final int LOGO_RIGHT_SHIFT = 20;
 
 	/***** PRIVATE METHODS *****/
 
@@ -52,11 +70,12 @@
 		return new Polygon(polX, polY, polX.length);
 	}
 
-	private Image createLogo() {
-		double newWidth = 200d;
-
-		ImageIcon logoIcon = IconLoader.get("/ordermate/images/logo_2024_transparent.png");
-		// Scales the logo to 200 pixels wide. It is reloaded and rescaled on every paint.
+	private ImageIcon loadLogoIcon() {
+		return IconLoader.get("/ordermate/images/logo_2024_transparent.png");
+	}
+
+	private Image createLogo(ImageIcon logoIcon, double newWidth) {
+		// Scales the logo to the given width. It is reloaded and rescaled on every paint.
 		double scaleFactor = newWidth / logoIcon.getIconWidth();
 
 		/*
@@ -68,14 +87,28 @@
 
 	private void drawLogo(Graphics2D g2, JComponent jc) {
 		/*
-		 * Create the logo image.
-		 */
-		Image logoImage = createLogo();
+		 * Load the logo and find its proportions.
+		 */
+		ImageIcon logoIcon = loadLogoIcon();
+		int iconWidth = logoIcon.getIconWidth();
+		int iconHeight = logoIcon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
 
 		/*
 		 * Get the appropriate points to draw the logo.
 		 */
 		Polygon polygon = createRightPolygon(jc);
+
+		/*
+		 * Size the logo to fit the polygon, and leave it out if the polygon is too small to show it.
+		 */
+		double logoWidth = fitLogoWidth(polygon, (double) iconHeight / iconWidth);
+		if (logoWidth < MIN_LOGO_WIDTH) {
+			return;
+		}
+		Image logoImage = createLogo(logoIcon, logoWidth);
 
 		/*
 		 * Calculate the drawing point.
@@ -88,10 +121,18 @@
 		int imageWidth = logoImage.getWidth(null);
 		int imageHeight = logoImage.getHeight(null);
 
-		// Centres the logo on the bottom edge, shifted 20 pixels right and lifted 25 pixels above
-		// the bottom. With a 350 px edge and a 200 px logo, the x position is 650 + 75 + 20 = 745.
-		int imageStartX = bottomStartX + (width - imageWidth) / 2 + 20;
-		int imageStartY = bottomStartY - imageHeight - 25;
+		// Lifts the logo 25 pixels above the bottom and preferably centres it on the bottom edge,
+		// shifted 20 pixels right. With a 350 px edge and a 200 px logo, the preferred x position
+		// is 650 + 75 + 20 = 745.
+		int imageStartY = bottomStartY - imageHeight - LOGO_BOTTOM_MARGIN;
+		int preferredX = bottomStartX + (width - imageWidth) / 2 + LOGO_RIGHT_SHIFT;
+
+		// Keeps the logo between the slanted left edge, measured at the logo's top row where the
+		// polygon is narrowest, and the right side, with a margin on each. If both limits cannot
+		// be met after rounding, the left edge wins so the logo stays off the content.
+		int minX = (int) Math.ceil(leftEdgeXAt(polygon, imageStartY)) + LOGO_SIDE_MARGIN;
+		int maxX = polygon.xpoints[1] - LOGO_SIDE_MARGIN - imageWidth;
+		int imageStartX = Math.max(minX, Math.min(preferredX, maxX));
 
 		/*
 		 * Draw the logo.
@@ -99,6 +140,58 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.drawImage(logoImage, imageStartX, imageStartY, null);
+	}
+
+	/**
+	 * Find the x position of the slanted left edge of the polygon at the given height.
+	 *
+	 * @param polygon
+	 *            Polygon created by createRightPolygon.
+	 * @param y
+	 *            Vertical position, between the top and the bottom of the polygon.
+	 * @return x position of the left edge at that height.
+	 */
+	private double leftEdgeXAt(Polygon polygon, double y) {
+		double topX = polygon.xpoints[0];
+		double bottomX = polygon.xpoints[3];
+		double bottomY = polygon.ypoints[3];
+		if (bottomY <= 0) {
+			return bottomX;
+		}
+		return topX + (bottomX - topX) * (y / bottomY);
+	}
+
+	/**
+	 * Work out how wide the logo can be drawn so that it stays inside the polygon. The left edge
+	 * slants inwards going up, so the logo's top row is where the polygon is narrowest, and a
+	 * wider logo is also taller, which moves its top row up to where the polygon is narrower still.
+	 *
+	 * @param polygon
+	 *            Polygon created by createRightPolygon.
+	 * @param aspect
+	 *            Height of the logo divided by its width.
+	 * @return the width to draw the logo at, never more than MAX_LOGO_WIDTH.
+	 */
+	private double fitLogoWidth(Polygon polygon, double aspect) {
+		double right = polygon.xpoints[1];
+		double bottomY = polygon.ypoints[3];
+		if (bottomY <= 0) {
+			return 0d;
+		}
+		double slant = polygon.xpoints[0] - polygon.xpoints[3];
+		double baseY = bottomY - LOGO_BOTTOM_MARGIN;
+
+		// Room between the edges at the row of the logo's bottom, less a margin on each side.
+		double room = right - leftEdgeXAt(polygon, baseY) - 2 * LOGO_SIDE_MARGIN;
+
+		// Each pixel of logo width raises its top by 'aspect' pixels, which moves the left edge
+		// right by slant * aspect / bottomY pixels at that row.
+		double byWidth = room / (1d + slant * aspect / bottomY);
+
+		// The logo must also stay a margin below the top of the component.
+		double byHeight = (baseY - LOGO_SIDE_MARGIN) / aspect;
+
+		return Math.min(MAX_LOGO_WIDTH, Math.min(byWidth, byHeight));
 	}
 
 	/**
